A sign-in that the server has accepted can still leave the screen saying otherwise. A submission that ends in an error is sent again automatically, and calling signIn while one is running sends another, so a duplicate can be reported as a failure. A state load begun before the sign-in can also arrive after it and show the old state.

Submit once per request and ignore calls made while one is running. After an error, also give the view the current state, without reporting a failure of that check. Never show state that predates a sign-in; fetch it again.

The screen has two kinds of request, and they need different treatment. Loading the sign-in state is a read, so repeating it does no harm. Submitting a sign-in changes something on the server, so sending it twice is not the same as sending it once. The present code treats both alike, and neither method knows that the other one is running.

The clearest fault is the retryWhen(RetryWithDelay(1, 0)) in signIn. The comment in the load method describes that policy: a failed request is retried once with no delay, so a failing call hits the server twice. An error on the client does not prove that the server did nothing, because the response may have been lost after the sign-in was recorded. The repeat then probably meets a server that regards the user as already signed in, and the view receives signInFail for a sign-in that went through.

Take user "42", whose first submission is recorded but whose response times out. Today the request goes out again at once. If the second response does not report success, onNext passes its msg to signInFail, and nothing corrects the screen afterwards. With the retry gone from signIn, the timeout reaches onError after a single submission.

Dropping the retry is not enough, though, because the view would then show a timeout message for a sign-in that was in fact recorded. The honest position after an error is that the outcome is unknown, and the safe way to learn it is to read the state. So onError still calls signInFail with the same message and then starts a load. For user "42", that load should reach getSignInDataSucc with the recorded sign-in.

That follow-up load should not add a second complaint. If the device is offline, the user has already been told through signInFail, and a getSignInDataFail that the view never asked for would only be noise. I therefore move the body of getSignInData into a private loadSignInData with a reportFailure parameter. The public method passes true and keeps its signature. The check passes false, so a rejected response or a thrown error ends there without reaching the view or the shared RxErrorHandler.

The second route to a duplicate is calling signIn while a submission is running, for instance on a double tap. showLoading may block the second tap in practice, but that depends on the view, and it only runs once the stream is subscribed. A boolean that is checked and set at the top of signIn closes the gap straight away. Setting it inside doOnSubscribe would be later than the call itself, so two quick calls could both pass the check.

I clear that boolean in the doFinally action, because it runs on completion, on error and on disposal. It is cleared before hideLoading, so a problem in the view cannot leave signIn blocked. One consequence is that a view calling signIn again directly from inside signInFail is ignored, since doFinally has not run at that point. A new attempt probably comes from a later tap, but the views still have to be checked for this.

The third fault is about ordering. Suppose a load starts, the user signs in, signInSucc is called, and only then does the response to the earlier load arrive. Today onNext hands it to getSignInDataSucc, and the screen goes back to the state from before the sign-in. Nothing in the load notices that its answer has been overtaken.

I handle this with a counter, signInRevision. Each load remembers the value at its start and compares it when a response arrives. In the example the load remembers 0, the successful sign-in raises the counter to 1, and 0 no longer matches 1, so the load is started again. The new load remembers 1, matches it on arrival and is delivered. Each repeat takes the current value, so it repeats again only if another sign-in has intervened.

Disposing the older load when a sign-in starts would look simpler, but then a view that asked for the state might never get an answer, and a rejected sign-in would have thrown away a perfectly good load. Asking again keeps the promise of an outcome. The cost is one extra request when the overtaken response happened to be current already, which I accept because I cannot tell the two cases apart from the response alone.

The counter also has to rise in onError, because a sign-in that failed on the client may still have changed the state. It rises before signInSucc or signInFail is called, so a load that the view starts from either callback counts as current. A response that arrives but does not report success leaves the counter alone, since I take a rejection to mean that nothing changed. Plain fields are enough here, as the file header says results are delivered on the main thread and the calls probably come from there too. One gap remains: if the server is still processing the timed-out submission when the check runs, the check can read the older state.

Tests should pin down that an error from the model's signIn leads to one subscription to that request, one signInFail and then one load. They should also show that a failure of that load reaches no callback, while a failure of an ordinary getSignInData still does. A second signIn during a pending one must not reach the model, and one made after the first has finished must. Finally, a load held back until after a successful sign-in should deliver only the response to its repeat.

@@ -4,6 +4,8 @@
  * the main thread. Both streams stop when the fragment reaches DESTROY, so no callback reaches a
  * destroyed view. Each result goes to a success callback when the response reports success, or to
  * a failure callback with either the response's msg or a message built from the thrown error.
+ * There are two exceptions. A loaded state that a sign-in has overtaken is fetched again instead of
+ * being delivered, and the state check made after a sign-in error does not report its own failure.
  */
 package com.lanralix.pay.mvp.presenter.other.signin
 
@@ -44,7 +46,26 @@
 
     lateinit var mAppManager: AppManager
 
+    /**
+     * True from the call to signIn until its stream ends. Further calls are ignored meanwhile.
+     */
+    private var signInRunning = false
+
+    /**
+     * Goes up whenever a sign-in has changed the state on the server, or may have done so. A load
+     * that began under another value can hold the state from before that sign-in.
+     */
+    private var signInRevision = 0
+
     fun getSignInData(userId: String) {
+        loadSignInData(userId, true)
+    }
+
+    /**
+     * Loads the sign-in state. With reportFailure false, only a successful load reaches the view.
+     */
+    private fun loadSignInData(userId: String, reportFailure: Boolean) {
+        val revisionAtStart = signInRevision
         // A failed request is retried once with no delay before the error reaches onError, so a
         // failing call hits the server twice.
         val observable = mModel.getSignInData(userId)
@@ -54,14 +75,21 @@
             .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
         observable.subscribe(object : ErrorHandleSubscriber<SignInStateResponse>(mErrorHandler) {
             override fun onNext(signInResponse: SignInStateResponse) {
-                if (signInResponse.isSucces()) {
+                if (revisionAtStart != signInRevision) {
+                    // A sign-in finished while this load was running, so the response may show
+                    // the state from before it.
+                    loadSignInData(userId, reportFailure)
+                } else if (signInResponse.isSucces()) {
                     mRootView.getSignInDataSucc(signInResponse)
-                } else {
+                } else if (reportFailure) {
                     mRootView.getSignInDataFail(signInResponse.msg)
                 }
             }
 
             override fun onError(e: Throwable) {
+                if (!reportFailure) {
+                    return
+                }
                 // Passing the error to the base class first lets the shared RxErrorHandler process
                 // it before the view gets its own message.
                 super.onError(e)
@@ -74,10 +102,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Submits one sign-in. A call made while another submission is running does nothing.
+     */
     fun signIn(userId: String) {
+        if (signInRunning) {
+            return
+        }
+        signInRunning = true
+        // Not retried: the server may have recorded the sign-in although the request failed here,
+        // and a second submission could then be rejected.
         val observable = mModel.signIn(userId)
             .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(1, 0))
             .doOnSubscribe(object : Consumer<Disposable> {
                 override fun accept(disposable: Disposable) {
                     mRootView.showLoading()
@@ -87,12 +123,14 @@
             .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
             .doFinally(object : Action {
                 override fun run() {
+                    signInRunning = false
                     mRootView.hideLoading()
                 }
             })
         observable.subscribe(object : ErrorHandleSubscriber<SignInResponse>(mErrorHandler) {
             override fun onNext(signInResponse: SignInResponse) {
                 if (signInResponse.isSucces()) {
+                    signInRevision++
                     mRootView.signInSucc(signInResponse)
                 } else {
                     mRootView.signInFail(signInResponse.msg)
@@ -101,7 +139,12 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // The error does not tell whether the server recorded the sign-in, so the view
+                // also gets the current state. It already has a failure to show, so a failure of
+                // this check is not reported.
+                signInRevision++
                 mRootView.signInFail(ErrorHandler.getErrorMessage(e))
+                loadSignInData(userId, false)
             }
         })
     }
